The servlet tests mostly cover the happy path. A few edges are untested. checkThreshold is never asked about a parameter that exists but has no threshold. systemThreshold is never shown to leave unchecked system thresholds alone. An edit that resubmits the stored values is never shown to audit nothing. The only failing request checks just the status code, not that nothing was written. A malformed system-threshold check, a number without its site, is never tried. These cases need pinning down so a regression cannot half-apply a bad request or wipe or audit more than the user asked for.

The file drives the servlet through form posts and reads the effects back from the threshold tables, the audit log and each site's replication queue. Nearly every test posts well-formed input and checks what the job did. Edge and invalid inputs get much less attention than the main jobs, and that is where a regression would slip through unnoticed.

The weakest spot is aRequestThatFailsAnswersWithAnError. It posts an availability edit with isAvailConsider 1 and no avail, and asserts only that the status is 500. Status 500 is half the contract. The other half is that a refused request leaves the data alone: the master levels unchanged, no audit row and no queued statement. A replicated write that goes out before the failure would reach the other site's probe. The status check alone would still pass, so I want the test to state both halves.

To state that cheaply, I want one private helper beside row and queued. It returns a single joined row: the counts of thresholdmaster, thresholddetail, thresholdsystems, activethresholddetails, auditlog_configdetail and configreplicationqueue, plus the formula, levels and error notification of the seeded threshold 1 on both sites. A test takes this snapshot before the bad post and compares it with one taken after. I prefer this to listing assertions table by table in each failing test. The failing tests only need to say that nothing moved, and one comparison says that without repeating six queries.

The helper builds on row, so it inherits row's habit of failing when a query returns nothing. A select of scalar subqueries always returns exactly one row, so that never triggers here. It joins with concat_ws and '|', as the other assertions already do. The seed rows give a known starting value. Master count 2, and every other count 0, because the fixture cleans those tables. The level part is the two seed rows, ">|60|70|90|5" for site 1 and ">|60|70|90|0" for site 2, grouped and ordered by SiteID. The tests never compare against this literal, only before against after, so I need not spell it out anywhere.

The second gap is in systemThreshold. The existing test seeds one system threshold, 50, checks "50,1", and asserts that both counts fall to 0. That passes just as well if the job clears every system threshold of the site. So I want a companion test that seeds two: 50 on system '101' and 51 on system '102', captioned 'Host A CPU' and 'Host B CPU'. It posts the same "50,1" check. Then thresholddetail must hold only "51|Host B CPU", thresholdsystems only "51|102", and the audit log a single row whose EntityID is 50. The existing test already shows that the audit EntityID is the threshold number. Its expected row "1|80|50|3|Host A CPU" puts 50 in the EntityID column. So the new expectation follows from that shape and is not a guess.

The third gap is malformed input to the same job. The check value is a "number,site" pair, and the existing test always sends both halves. A check of plain "50" with no site half cannot name the site whose detail and queue are meant. It should be refused outright. It must not be read as site-less and turned into a delete across sites. I put this in a new test that seeds threshold 50 as before, posts "check" "50" with siteID 1, and expects status 500. It also compares the snapshot and asserts that threshold 50's detail and system rows are still there. The extra detail assertion matters, because the snapshot counts would also notice a partial delete, but the named row says plainly what is being protected.

I thought about also posting non-numeric threshold or site ids to activate and deActivate. The queued statements the file already expects quote their ids, as in "where ThresholdID='2' and SiteID='1'". A text id may simply match nothing rather than fail. Expecting 500 there would pin a behaviour I have no ground for, so I leave those inputs out.

The fourth gap is an edit that changes nothing. editOfAnInactiveThresholdAuditsOnlyTheChangedFieldsWithTheirOldValues shows that equal values are not audited. Info 60 and Warning 70 match the seed, and only Error makes a row. It always changes something, though, so an edit whose every value matches is never tried. I want a test that posts threshold 1 on site 1 inactive, id1 1, info 60, warning 70, error 90 and error_notify 5. Those are exactly the seed's '>', 60, 70, 90 and group 5. It then asserts the master still reads ">|60|70|90|5" and the audit log has no rows.

id1 1 gives '>', as the existing comment says. The seed formula is '>', so the formula cannot count as a change either. I deliberately do not assert anything about the queue in that test. The inactive edit test shows the job queues an update of the master with the posted values, and an unchanged edit may well still queue one. That is harmless and not the point.

The fifth gap is in checkThreshold. Its test asks about parameter 10, which has a threshold, and about parameter 11, which has neither a threshold nor a row in pollerdetail. It never asks about a parameter that exists but carries no threshold. Parameter 30, 'Disk Usage' under the instance-based poller 4, is exactly that on site 1. With make 7 the model is the parameter, so posting make 7, model 30, siteID 1 should give a first value of 0. The existing comment says the second value stayed 1 when the threshold was missing, so I expect "<Row-Value>0</Row-Value><Row-Value>1</Row-Value>". This pins down that the answer depends on the threshold, not on whether the parameter is known.

For the failing availability edit, I keep the post and its 500 unchanged. I take the snapshot before it and compare after. The request carries ThresholdID 1, whose seed master rows on both sites are part of the snapshot. So a stray update to Formula, Info, Warning, Error or ErrorNotifyID shows up as a mismatch, as would any queued statement or audit row.

Only the fixture's seeded rows exist when these tests run, so the snapshot values are predictable. No test relies on index positions in the queue, unlike the existing queued(1).get(2) and get(3) lookups. Those lookups depend on the fixture leaving the queue empty, and I avoid that coupling on purpose.

The header comment describes how assertions read the tables and how several tests clear the log and the queue first. I add one sentence saying that failing requests are checked against a snapshot of those tables taken before the post. A reader of the header then knows what "changes nothing" means in the newer tests. Nothing existing is loosened: every current assertion stays as written, and the two existing tests I touch each gain a check.

To show the difference in concrete values, take the failing availability edit. Under the present lines it passes on getStatus() being 500, whatever was written. Under the new lines it also needs snapshot() after the post to equal the value before it. That value is "2|0|0|0|0|0" followed by the two seed level strings. A single queued update would make the queue count 1 and fail the test. Likewise, under the present lines a systemThreshold that deleted every system threshold of site 1 passes, because only one existed. With two seeded, the new test sees "51|Host B CPU" vanish and fails.

@@ -5,7 +5,8 @@
  * threshold master row per site and notification groups before every test. Assertions read back
  * the threshold tables, the audit log and each site's replication queue, with every row's columns
  * joined by "|". Several tests first activate and then clear the audit log or the queue, so the
- * later assertions see only the job under test.
+ * later assertions see only the job under test. Requests that must fail are compared against a
+ * snapshot of those tables taken before the post, so a refused request is seen to change nothing.
  */
 package sapphire.reports;
 
@@ -79,6 +80,18 @@
 		return rows("select QueryString from configreplicationqueue where SiteID=" + site + " order by ID");
 	}
 
+	/**
+	 * Counts of the threshold tables, the audit log and the queue, followed by the formula, levels
+	 * and error notification of the seed threshold on each site, all joined with "|".
+	 */
+	private static String snapshot() throws Exception
+	{
+		return row("select concat_ws('|', (select count(*) from thresholdmaster), (select count(*) from thresholddetail), "
+				+ "(select count(*) from thresholdsystems), (select count(*) from activethresholddetails), (select count(*) from auditlog_configdetail), "
+				+ "(select count(*) from configreplicationqueue), (select group_concat(concat_ws('|', Formula, Info, Warning, Error, ErrorNotifyID) "
+				+ "order by SiteID separator '|') from thresholdmaster where ThresholdID=1))");
+	}
+
 	@Test
 	void checkThresholdAnswersWhetherADefaultThresholdExists() throws Exception
 	{
@@ -89,6 +102,9 @@
 		// With make 2, model2 names the parameter. No threshold or parameter 11 is seeded, so the
 		// first value drops to 0 while the second stays 1.
 		xml = post("checkThreshold", "1", "make", "2", "model", "3", "model2", "11", "siteID", "1").getContentAsString();
+		assertTrue(xml.contains("<Row-Value>0</Row-Value><Row-Value>1</Row-Value>"), xml);
+		// Parameter 30 exists but carries no threshold on site 1, so the first value is 0 as well.
+		xml = post("checkThreshold", "1", "make", "7", "model", "30", "siteID", "1").getContentAsString();
 		assertTrue(xml.contains("<Row-Value>0</Row-Value><Row-Value>1</Row-Value>"), xml);
 	}
 
@@ -106,6 +122,32 @@
 		// This is the third statement queued for site 1. It relies on the fixture leaving the
 		// queue empty and on the order in which the job queues its statements.
 		assertEquals("delete from activethresholddetails where ThresholdNumber='50'", queued(1).get(2));
+	}
+
+	@Test
+	void systemThresholdKeepsTheThresholdsThatAreNotChecked() throws Exception
+	{
+		// Two system thresholds on site 1, and only 50 is checked.
+		exec("insert into thresholddetail(ThresholdNumber, ThresholdID, SiteID, ScopeID, ThresholdCaption) values (50, 1, 1, 1, 'Host A CPU'), (51, 1, 1, 1, 'Host B CPU')",
+				"insert into thresholdsystems values (50, '101', 1, 0), (51, '102', 1, 0)");
+		post("systemThreshold", "1", "check", "50,1", "siteID", "1");
+		assertEquals(List.of("51|Host B CPU"), rows("select ThresholdNumber, ThresholdCaption from thresholddetail"));
+		assertEquals(List.of("51|102"), rows("select ThresholdNumber, SystemInfo from thresholdsystems"));
+		// Only the deleted threshold is audited.
+		assertEquals(List.of("50"), rows("select EntityID from auditlog_configdetail"));
+	}
+
+	@Test
+	void systemThresholdWithoutItsSiteIsRefused() throws Exception
+	{
+		exec("insert into thresholddetail(ThresholdNumber, ThresholdID, SiteID, ScopeID, ThresholdCaption) values (50, 1, 1, 1, 'Host A CPU')",
+				"insert into thresholdsystems values (50, '101', 1, 0)");
+		String before = snapshot();
+		// The check must be "number,site". A bare number names no site, so nothing is deleted.
+		assertEquals(500, post("systemThreshold", "1", "check", "50", "siteID", "1").getStatus());
+		assertEquals(before, snapshot());
+		assertEquals("1|1", row("select concat((select count(*) from thresholddetail where ThresholdNumber=50), '|', "
+				+ "(select count(*) from thresholdsystems where ThresholdNumber=50))"));
 	}
 
 	@Test
@@ -239,6 +281,17 @@
 		// from none to Operators.
 		post("edit", "1", "ThresholdID", "2", "siteID", "1", "ParamID", "20", "isActive", "0", "isAvailConsider", "1", "avail", "0", "error_notify", "6");
 		assertEquals(List.of("1|Error|90|95", "2|Notification To||Operators"), rows("select EntityID, FieldName, OldValue, NewValue from auditlog_configdetail order by AuditID"));
+	}
+
+	@Test
+	void editThatRepeatsTheStoredValuesAuditsNothing() throws Exception
+	{
+		// id1 1 gives the stored '>', and the levels and error notification equal the seed.
+		post("edit", "1", "ThresholdID", "1", "siteID", "1", "ParamID", "10", "isActive", "0", "isAvailConsider", "0", "id1", "1",
+				"info", "60", "warning", "70", "error", "90", "error_notify", "5");
+		assertEquals(">|60|70|90|5", row("select concat_ws('|', Formula, Info, Warning, Error, ErrorNotifyID) from thresholdmaster where ThresholdID=1 and SiteID=1"));
+		// No field changed, so no audit row is written.
+		assertEquals("0", value("select count(*) from auditlog_configdetail"));
 	}
 
 	@Test
@@ -358,7 +411,10 @@
 	@Test
 	void aRequestThatFailsAnswersWithAnError() throws Exception
 	{
+		String before = snapshot();
 		// an availability edit without the availability chosen
 		assertEquals(500, post("edit", "1", "ThresholdID", "1", "siteID", "1", "ParamID", "20", "isActive", "1", "isAvailConsider", "1").getStatus());
+		// The refused edit writes nothing: no level, audit row or queued statement changes.
+		assertEquals(before, snapshot());
 	}
 }
